Opening a station from the second source misbehaves. The "Loading ..." dialog disappears as soon as the station is tapped, even though the playlist download has not started yet. The user gets no feedback and can tap other stations while one is still loading. The channel screen is then opened from a background thread. If the connection drops partway through, the app shows the no-internet message and still opens whatever channels were read before the drop.

The wanted behaviour is as follows. The dialog stays up until the playlist has been downloaded and read. A failed download shows only the no-internet message. Saving and opening the channel list should behave the same way for both sources.

Today `KodiPlaylistTask` is an `AsyncTask` that does nothing in `doInBackground`, which simply returns null. All the work sits in `onPostExecute`. That method dismisses `progressDialog`, creates an empty `channelList` and starts a plain `Thread`. The thread opens a connection to the decoded `KODI_URL` with `selectedUrl` appended, reads the playlist line by line into `ChannelInfo` objects and, in a `finally` block, either starts `ViewerActivity` for a single channel or builds a JSON array, saves it and starts `StationsActivity`. So the task wrapper is only a detour to a raw thread, and every visible effect of the download happens from that thread.

The first consequence is the dialog. `openStation` shows a non-cancelable "Loading ..." dialog before running the task, and that dialog exists to block the screen while the station loads. Because `onPostExecute` runs immediately, the dialog is dismissed at once, before any byte has been fetched. While the thread is still downloading, the user can tap another station. That overwrites `selectedIndex` and `selectedUrl`, starts a second download, and can open two screens.

The second consequence is the `finally` block. It runs after the `IOException` handler too. If the connection breaks after some channels have been read, `channelList` still holds them. The user then sees the no-internet toast and, at the same time, either a player for the one channel read so far or a truncated channel list. That is misleading, because a broken download should not look like a successful one.

The third is that `startActivity` and the shared `storage.save` call happen on the background thread. Only the toast is routed back with `runOnUiThread`. The other source's task, `PlaylistTask`, does its downloading in `doInBackground` and all its navigation in `onPostExecute`, which is how `AsyncTask` is meant to be used.

I fix this by giving `KodiPlaylistTask` that same shape and dropping the inner thread. Its result type becomes `List<ChannelInfo>`. `doInBackground` opens the connection, reads and parses the playlist, and returns the list, or null if an `IOException` occurs. `onPostExecute` then runs on the UI thread. It dismisses the dialog only at that point, shows the no-internet toast for a null result, and otherwise does exactly what the old `finally` block did for one channel or for several.

I considered keeping the thread and only moving `progressDialog.dismiss()` and the navigation into `runOnUiThread` calls. That would leave an `AsyncTask` whose background method is empty, plus three hand-rolled hops back to the UI thread. The framework already offers this split, and the sibling task in the same class uses it, so matching it is the cleaner choice. The `@SuppressLint("StaticFieldLeak")` annotation already covers the inner-class task, and the task is still started the same way from `openStation`, so nothing changes at the call site.

For the reader I use try-with-resources around the `BufferedReader`, which replaces the explicit `br.close()`. With the reader opened inside a try nested in the outer try, the parsing loop keeps its current indentation and its logic. That includes the quote stripping, the license lines stored on the pending `ChannelInfo`, the `#EXTINF:-1` attribute splitting, and the step that adds the channel when an http or https line arrives. The stream now also gets closed when reading fails halfway, which the old code skipped because `br.close()` sat inside the try.

Both tasks end with the same steps: turn the array into `channelsJson`, check for data, save it under `db_CHANNELS`, and start `StationsActivity` with the station name as "title" and the source as "website". I move that into one method on the activity that takes the array and the source name. `PlaylistTask` calls it with "one" and the rewritten Kodi task calls it with "two".

This unifies one small check. The old Kodi path tested `channelsJson.length() > 0`, the length of the serialized string, which is at least 2 even for "[]". It would therefore save and open an empty list if every `jo.put` had failed. The shared method tests `source.length() > 0`, as `PlaylistTask` already did. In the several-channels branch each `put` uses a string key and a value from the `ChannelInfo` getters, so in practice nothing changes. The edge case simply stops opening an empty screen.

Consider a playlist with three channel blocks, each an `#EXTINF:-1` line followed by a URL line, read without error. Today the dialog vanishes when the station is tapped. Some time later the background thread saves a three-element array and starts `StationsActivity` with website "two". With the new code, the dialog stays until `doInBackground` returns a list of three, and then `onPostExecute` dismisses it. The same three-element array is saved under `db_CHANNELS`, and the same screen opens with the same extras, now from the UI thread.

Now take two channel blocks where the connection fails after the first URL line. Today `channelList` has one entry when the `IOException` arrives. The toast is posted, the `finally` block sees a size of 1 and starts `ViewerActivity` with that channel's name and URL. With the new code, `doInBackground` returns null from the catch, and `onPostExecute` dismisses the dialog and shows only the no-internet toast. The user stays on the station list.

Some cases need care. A successful download with no recognisable channels gives an empty list. As before it does nothing beyond closing the dialog, because neither the single nor the multiple branch applies. A failure before the first line is read already produced only a toast, and it still does. `selectedUrl` is still read off the UI thread, just as the old thread did. `selectedIndex` is read in `onPostExecute`, and because the dialog now stays up during the download, a second tap cannot change it in the meantime.

`PlaylistTask` keeps its own download, its parsing and its failure toast. Only its save-and-open tail goes through the shared method. The behaviour of source "one" is therefore unchanged: the same "one" website extra, the same title, and the same `db_CHANNELS` content.

A test should pin several things. For source "two", the dialog must still be showing while the download runs. A stubbed playlist of several entries must end with `db_CHANNELS` holding their name, url and logo and with `StationsActivity` started with "two". A single-entry playlist must start `ViewerActivity`. A stream that fails after the first channel must produce the no-internet toast and start no activity. For source "one", a regression check that a parsed playlist still opens the channel list with "one" covers the shared method.

@@ -498,6 +498,24 @@
         }
     }
 
+    // Salva os canais e exibe a lista de canais.
+    private void openChannelList(JSONArray source, String site) {
+        channelsJson = source.toString();
+
+        // Verifica se existem dados.
+        if (source.length() > 0) {
+
+            // Salva a playlist.
+            storage.save("db_CHANNELS", channelsJson);
+
+            // Exibe a lista de canais.
+            Intent intent = new Intent(context, StationsActivity.class);
+            intent.putExtra("title", stations.get(selectedIndex).getName());
+            intent.putExtra("website", site);
+            startActivity(intent);
+        }
+    }
+
     // Faz o download e analisa os dados.
     @SuppressLint("StaticFieldLeak")
     private class PlaylistTask extends AsyncTask<Void, Void, Void> {
@@ -557,20 +575,8 @@
                     }
                 }
 
-                channelsJson = source.toString();
-
-                // Verifica se existem dados.
-                if (source.length() > 0) {
-
-                    // Salva a playlist.
-                    storage.save("db_CHANNELS", channelsJson);
-
-                    // Exibe a lista de canais.
-                    Intent intent = new Intent(context, StationsActivity.class);
-                    intent.putExtra("title", stations.get(selectedIndex).getName());
-                    intent.putExtra("website", "one");
-                    startActivity(intent);
-                }
+                // Salva e exibe a lista de canais.
+                openChannelList(source, "one");
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
             }
@@ -580,7 +586,7 @@
     // Kodi.
     // Faz o download e analisa os dados.
     @SuppressLint("StaticFieldLeak")
-    private class KodiPlaylistTask extends AsyncTask<Void, Void, Void> {
+    private class KodiPlaylistTask extends AsyncTask<Void, Void, List<ChannelInfo>> {
         private final String extinfTag = "#EXTINF:-1";
 
         private final String licenseTypeTag = "#KODIPROP:inputstream.adaptive.license_type=";
@@ -602,24 +608,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            progressDialog.dismiss();
-
+        protected List<ChannelInfo> doInBackground(Void... arg0) {
+            // The download and the parsing run here, off the UI thread, while the dialog stays up.
             List<ChannelInfo> channelList = new ArrayList<>();
 
-            // This is run on a background thread.
-            new Thread(() -> {
-                try {
-                    URLConnection urlConnection = new URL(Urls.decode(Urls.KODI_URL) + selectedUrl).openConnection();
-                    InputStream is = urlConnection.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            try {
+                URLConnection urlConnection = new URL(Urls.decode(Urls.KODI_URL) + selectedUrl).openConnection();
+                InputStream is = urlConnection.getInputStream();
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
 
                     String line;
                     ChannelInfo channelInfo = new ChannelInfo();
@@ -651,54 +647,59 @@
                             channelInfo = new ChannelInfo();
                         }
                     }
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show());
-                } finally {
-                    // Verifica se existe somente um canal?
-                    if (channelList.size() == 1) {
-                        // A single channel skips the list and plays directly; only its name and
-                        // URL are passed on.
-                        Intent intent = new Intent(StationListActivity.this, ViewerActivity.class);
-                        intent.putExtra("name", channelList.get(0).getName());
-                        intent.putExtra("url", channelList.get(0).getUrl());
-                        startActivity(intent);
-
-                    // Vários canais.
-                    } else if (channelList.size() > 1) {
-                        JSONArray source = new JSONArray();
-                        // Let's iterate the top level elements
-                        for (int i = 0; i < channelList.size(); i++) {
-                            JSONObject jo = new JSONObject();
-                            try {
-                                jo.put("name", channelList.get(i).getName());
-                                jo.put("url", channelList.get(i).getUrl());
-                                jo.put("logo", channelList.get(i).getLogo());
-
-                                source.put(jo);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        channelsJson = source.toString();
-
-                        // Verifica se existem dados.
-                        if (channelsJson.length() > 0) {
-
-                            // Salva a playlist.
-                            storage.save("db_CHANNELS", channelsJson);
-
-                            // Exibe a lista de canais.
-                            Intent intent = new Intent(context, StationsActivity.class);
-                            intent.putExtra("title", stations.get(selectedIndex).getName());
-                            intent.putExtra("website", "two");
-                            startActivity(intent);
-                        }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed or interrupted download gives no list at all, so a partial list is
+                // never opened.
+                return null;
+            }
+
+            return channelList;
+        }
+
+        @Override
+        protected void onPostExecute(List<ChannelInfo> channelList) {
+            super.onPostExecute(channelList);
+
+            // The dialog stays up until the download and the parsing are done.
+            progressDialog.dismiss();
+
+            // Sem conexão.
+            if (channelList == null) {
+                Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Verifica se existe somente um canal?
+            if (channelList.size() == 1) {
+                // A single channel skips the list and plays directly; only its name and
+                // URL are passed on.
+                Intent intent = new Intent(StationListActivity.this, ViewerActivity.class);
+                intent.putExtra("name", channelList.get(0).getName());
+                intent.putExtra("url", channelList.get(0).getUrl());
+                startActivity(intent);
+
+            // Vários canais.
+            } else if (channelList.size() > 1) {
+                JSONArray source = new JSONArray();
+                // Let's iterate the top level elements
+                for (int i = 0; i < channelList.size(); i++) {
+                    JSONObject jo = new JSONObject();
+                    try {
+                        jo.put("name", channelList.get(i).getName());
+                        jo.put("url", channelList.get(i).getUrl());
+                        jo.put("logo", channelList.get(i).getLogo());
+
+                        source.put(jo);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-            }).start();
+
+                // Salva e exibe a lista de canais.
+                openChannelList(source, "two");
+            }
         }
     }
 }
